startDownload and startFileDownload each put together the same request for BackgroundNotificationService by hand: the same five extras, spelled out twice. A key or value changed in one method can easily be missed in the other, and only one copy explains what the flag extra is for. The constructor is also hard to read, because the whole completion receiver, with its nested conditions, sits inside it. Describe the service request once and leave the constructor short. Callers should notice nothing: same methods, same extras, same permission condition, same folder step before the service starts, same notification handling.

The two start methods are close to copies of each other. Each creates an Intent for BackgroundNotificationService, puts base, url, name, flag and file_path on it, checks the permission, and starts the service. The only real difference is that startFileDownload calls FUNC.createFolder just before the start. A reader has to compare twelve lines pairwise to find that out, which is a poor way to learn what distinguishes two public methods.

The duplication is risky because the extras are a contract with the service. The keys are plain string literals, so the compiler cannot help if one copy drifts. If somebody renames a key or supplies another value in startDownload and forgets startFileDownload, both still compile and one kind of download quietly sends something else. The comment saying that flag carries the same action the receiver listens on already exists in only one of the two places, which shows how easily the copies part ways.

I want a single private method, createServiceIntent, that builds the Intent with its five extras and returns it. Both start methods then shrink to what they decide: whether the permission is there, whether a folder is needed first, and then the start. The flag comment moves to the one place where the extra is set, so it covers both paths.

The code itself suggests another route, which is to let startFileDownload create the folder and then call startDownload. I prefer not to. The folder call has to stay behind the permission check, so that version would run checkPermission twice for one start. startDownload is also public and the class is not final, so a subclass overriding it would suddenly affect startFileDownload as well. Sharing only the construction of the Intent avoids both effects.

A single start method with a boolean for the folder would also remove the repetition, but it would put a bare true or false at the call sites inside the class and hide the one interesting difference behind a parameter. With the Intent out of the way, each method is a single if block, and two short bodies read better than one with a switch in it.

There is one small shift in timing. Today the Intent is built before checkPermission runs, and is simply thrown away when the permission is missing. With the shared method called inside the if, it is built only when it is going to be used, and in startFileDownload that happens after the folder call. The folder call receives just the context and a folder name, not this object, so it should have no way to alter the fields being read. The Intent the service receives therefore carries the same contents.

A concrete case helps. Take base "b", Url "files/7", name "report.pdf", progress_string "progress_report" and file_path "docs", with the permission granted. Under the present lines startDownload sends base=b, url=files/7, name=report.pdf, flag=progress_report and file_path=docs, and startFileDownload sends exactly the same after its folder call. Under the new lines both send those same five pairs, now from one source. With the permission missing, neither version touches the folder or starts the service.

The constructor is the other awkward spot. After dealing with the permission it defines a full anonymous BroadcastReceiver inline, with an if on the action, a local boolean for downloadComplete, and a second if inside the first. That is most of the constructor's length, and it concerns broadcasts that arrive much later. I move it to a private createReceiver, so the constructor reads as storing its arguments, asking for the permission if needed, and setting up the receiver.

While it moves, the two nested conditions can become one. Neither if has an else branch, so joining them with && is equivalent, provided the action test stays on the left. The extra is then still read only when the action matches. The comment about downloadComplete defaulting to false remains true, and it sits directly above the combined condition that it explains.

For the receiver, an Intent with action "progress_report" and downloadComplete set to true reaches cancel(0) in both versions. The same action without the extra gives false and leaves the notification alone in both. An action of "other" fails the first test and nothing happens, even if downloadComplete is true. I keep the call order intent.getAction().equals(progress_string) exactly as it stands, so an Intent without an action behaves as it does now too.

The receiver currently closes over the constructor parameter, which is why that parameter is final. I pass the string to createReceiver as a final parameter instead of reading the field from inside onReceive. The field is not final and is visible in the package, so reading it late could give a different answer if something reassigned it. Capturing the value keeps the comparison fixed at construction. The constructor's own parameter then no longer needs final, and dropping that keyword makes no difference to callers, since it is not part of the signature they compile against.

The opening comment also deserves an adjustment. It treats the two start methods as interchangeable and does not say what separates them. Once the shared part lives in one place, I can state that both send the same intent and that startFileDownload makes a folder call first. Everything else it says about permission and about pairing registerReceiver with unregisterReceiver still holds. No import changes, because every type the new private methods use is already used in these lines.

A test should pin the contract and not the structure. With the permission granted, it should capture the Intent passed to startService from each method and check that the target is BackgroundNotificationService and that the five extras are equal between the two. With the permission denied, it should check that startService is never called. For the receiver, the three broadcasts above are enough: matching and complete, matching without the extra, and a different action. The order of the folder call and the start is also worth an assertion, if FUNC can be observed from a test, which I still have to check.

@@ -3,8 +3,9 @@
  * completion broadcast arrives. The constructor checks external storage write permission, asks for
  * it if missing, and builds a receiver for broadcasts whose action is progress_string. Callers set
  * base, Url and name through getStrings before calling startDownload or startFileDownload, which
- * start the service only when the permission is granted. registerReceiver and unregisterReceiver
- * are called in pairs around the download.
+ * start the service only when the permission is granted. Both send the same intent;
+ * startFileDownload also makes a folder call first. registerReceiver and unregisterReceiver are
+ * called in pairs around the download.
  */
 package com.tordanor.extension.android.utils.helper;
 
@@ -33,7 +34,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE =1 ;
 
-    public downloadFiles(final String progress_string, Context context, String path, Activity activity){
+    public downloadFiles(String progress_string, Context context, String path, Activity activity){
         this.context = context;
         this.progress_string = progress_string;
         this.file_path = path;
@@ -44,21 +45,7 @@
             requestPermission(activity);
         }
 
-        mBroadcastReceiver =  new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(progress_string)) {
-                    // The downloadComplete extra defaults to false, so a broadcast on this action
-                    // without it leaves the notification in place.
-                    boolean downloadComplete = intent.getBooleanExtra("downloadComplete", false);
-                    if (downloadComplete) {
-                        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationmanager.cancel(0);//cancels the notification
-                    }
-                }
-            }
-        };
-
+        mBroadcastReceiver = createReceiver(progress_string);
     }
 
     public boolean checkPermission() {
@@ -71,6 +58,25 @@
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Builds the receiver that cancels the notification once the download is complete. Broadcasts
+     * with any other action are ignored.
+     */
+    private BroadcastReceiver createReceiver(final String progress_string) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The downloadComplete extra defaults to false, so a broadcast on this action
+                // without it leaves the notification in place.
+                if (intent.getAction().equals(progress_string)
+                        && intent.getBooleanExtra("downloadComplete", false)) {
+                    NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationmanager.cancel(0);//cancels the notification
+                }
+            }
+        };
+    }
+
     public void getStrings(String base, String Url,String name){
         this.base = base;
         this.Url = Url;
@@ -78,33 +84,17 @@
     }
 
     public void startDownload(){
-        Intent mServiceIntent = new Intent(context, BackgroundNotificationService.class);
-        // The flag extra carries progress_string, the same action the receiver listens on.
-        mServiceIntent.putExtra("base",base);
-        mServiceIntent.putExtra("url",Url);
-        mServiceIntent.putExtra("name",name);
-        mServiceIntent.putExtra("flag",progress_string);
-        mServiceIntent.putExtra("file_path",file_path);
-
-
         if (checkPermission()) {
-            context.startService( mServiceIntent);
+            context.startService(createServiceIntent());
         }
     }
 
     public void startFileDownload(){
-        Intent mServiceIntent = new Intent(context, BackgroundNotificationService.class);
-        mServiceIntent.putExtra("base",base);
-        mServiceIntent.putExtra("url",Url);
-        mServiceIntent.putExtra("name",name);
-        mServiceIntent.putExtra("flag",progress_string);
-        mServiceIntent.putExtra("file_path",file_path);
-
         if (checkPermission()) {
             // The folder call runs before the service starts, and only when the permission is
             // granted.
             FUNC.createFolder(context, "ezyfiles");
-            context.startService( mServiceIntent);
+            context.startService(createServiceIntent());
         }
     }
 
@@ -120,4 +110,19 @@
     public void unregisterReceiver(){
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
     }
+
+    /**
+     * Describes the download to BackgroundNotificationService, using the field values at the time
+     * of the call. Both start methods send this intent.
+     */
+    private Intent createServiceIntent(){
+        Intent mServiceIntent = new Intent(context, BackgroundNotificationService.class);
+        // The flag extra carries progress_string, the same action the receiver listens on.
+        mServiceIntent.putExtra("base",base);
+        mServiceIntent.putExtra("url",Url);
+        mServiceIntent.putExtra("name",name);
+        mServiceIntent.putExtra("flag",progress_string);
+        mServiceIntent.putExtra("file_path",file_path);
+        return mServiceIntent;
+    }
 }
